The loading view model repeats itself when it prepares the ECPM report. The blank report is spelled out in two separate places that have to agree, and the user is looked up twice to fill in a single report. The short readiness and retry questions are also written in a longer form than their neighbours. Please simplify this so that the blank report is described once, both user fields on a report come from the same user, and the simple answers read as simply as they are. Everything callers get today must stay the same.

The view model holds a ready-made report string in `ecpmJson`. It is filled once when the object is created and again every time `updateEcpm` runs. Both paths go through `buildEcpmJson`, which takes four strings, fills an `EcpmBean`, serialises it with Gson and hands the result to `ApiClient` together with the user id and device id.

The first awkward spot is the report used when there is no ad information. The initial value of `ecpmJson` is built from three empty strings and a `StringDecryptor.decrypt("")` call, and the else branch of `updateEcpm` writes exactly the same expression again. These two are meant to be the same thing: a fresh view model and one that has just been told there is no ad should carry equivalent reports. Nothing enforces that today. Someone who adjusts one of them can easily miss the other, and the mismatch would only show up in what gets reported.

The second spot is in `buildEcpmJson` itself. It asks `UserManager` for the current user to read `userId`, then asks again to read `deviceId`. It also converts the two values in different places, one at the declaration and the other inside the argument list. If the current user changed between the two lookups, a report could in principle pair one user's id with another's device. I have no evidence that this happens, but one lookup is both shorter and clearer about the intent.

The mapping from an optional `EcpmInfo` to a report is really one decision: null gives the blank report, anything else gives its own fields. I want that decision in one function, so I add a private overload of `buildEcpmJson` that takes `EcpmInfo?`. The property initialiser passes null to it, and `updateEcpm` passes whatever it received. The blank arguments then appear in one place only, and `updateEcpm` shrinks to a single assignment.

I considered giving the four-parameter function default arguments instead. That would let the initialiser call it with nothing, but `updateEcpm` would still need its own branch, and the public signature would gain a way of being called that nobody has asked for. Holding the blank report in a shared constant is worse: the string depends on the user at the moment it is built, so a stored copy could go stale. A private overload keeps the public surface as it is and still builds the report fresh each time.

Calling the overload from the property initialiser needs a little care, since it runs while the object is still being constructed. The present initialiser already calls an instance method at that point, so this is no new pattern. The overload reads no property of the view model, only its parameter, so the order of the fields does not matter. A bare null argument is not ambiguous either, because the two functions differ in their number of parameters.

Null handling for the user has to stay exactly as it is. With no user present, `UserManager.getInstance().getUser()?.userId.toString()` gives the text "null", because the conversion applies to the nullable result. The device id goes through a nullable value as well and also ends up as "null". With a single local `user`, `user?.userId.toString()` and `user?.deviceId.toString()` follow the same rule, so both arguments are still "null" in that case. Adding a fallback to an empty string would look neater but would change what is sent, so I leave it out.

Two examples make the equivalence concrete. For an `EcpmInfo` with ad id "ad-1", source id "src-1", snowflake id "snow-1" and ecpm 12.5, the present branch calls the four-parameter function with "ad-1", "src-1", "snow-1" and "12.5", and the new overload makes the same call with the same values. For null, the present else branch passes "", "", "" and the result of the decrypt call, and the overload does likewise. In both cases the report is built once and assigned to `ecpmJson`.

The remaining places are small. `canShowVideoAd`, `canShowInterstitialAd` and `getMaxRetryCount` each wrap one expression in a block with a return, while `getEcpmJson` and `isAdFinished` beside them are already expression functions. I bring them into the same form. The operands keep their order, so the cached check is still skipped when the loaded check is true. With `isLargeEcpmEnabled()` true the retry count is 10, otherwise 5, just as now.

Callers should see no difference. The loading activity relies on `canShowVideoAd()`, and the tests call `updateEcpm` with both a value and null and then parse `getEcpmJson()`. All those names, parameters and return types remain. The `message` parameter of `updateEcpm` is not used in its body and stays that way, because dropping it would break those calls. How `postEcpm` treats its input is outside this work; it probably wraps the payload with the user fields, and it still receives the same four arguments in the same order.

What a test should pin down is the link between the two blank cases: with the same user in place, a new view model and one that has just received null should yield the same report fields. A second useful check feeds in a filled `EcpmInfo`, then null, and confirms that no earlier ad id survives. It is also worth covering the absent user, where both user fields must still be the text "null", and the retry count for both states of the large ECPM setting.

@@ -28,19 +28,18 @@
     @JvmField
     var adFinished = false
     @JvmField
-    var ecpmJson: String = buildEcpmJson("", "", "", StringDecryptor.decrypt(""))
+    var ecpmJson: String = buildEcpmJson(null)
     @JvmField
     var pageId: String = ""
 
     fun getEcpmJson(): String = ecpmJson
 
-    fun canShowVideoAd(): Boolean {
-        return AdConfig.isRewardVideoLoaded() || AdConfig.isRewardVideoCached()
-    }
+    fun canShowVideoAd(): Boolean =
+        AdConfig.isRewardVideoLoaded() || AdConfig.isRewardVideoCached()
 
-    fun canShowInterstitialAd(): Boolean {
-        return AdConfig.isInterstitialLoaded() || AdConfig.isInterstitialCached()
-    }
+    fun canShowInterstitialAd(): Boolean =
+        AdConfig.isInterstitialLoaded() || AdConfig.isInterstitialCached()
+
     fun isAdFinished(): Boolean = adFinished
     fun setAdFinished(adFinished: Boolean) {
         this.adFinished = adFinished
@@ -56,37 +55,36 @@
         ecpmBean.setSnowflakeId(snowflakeId)
         ecpmBean.setEcpm(ecpm)
 
+        val user = UserManager.getInstance().getUser()
+        return ApiClient.getInstance().postEcpm(
+            GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean),
+            StringDecryptor.decrypt(""),
+            user?.userId.toString(),
+            user?.deviceId.toString()
+        )
+    }
 
-        val userId = UserManager.getInstance().getUser()?.userId.toString()
-        val deviceId = UserManager.getInstance().getUser()?.deviceId
-        return ApiClient.getInstance().postEcpm(
-            GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean) ,
-            StringDecryptor.decrypt(""),
-            userId,
-            deviceId.toString()
+    private fun buildEcpmJson(ecpmInfo: EcpmInfo?): String {
+        if (ecpmInfo == null) {
+            return buildEcpmJson("", "", "", StringDecryptor.decrypt(""))
+        }
+        return buildEcpmJson(
+            ecpmInfo.adId,
+            ecpmInfo.sourceId,
+            ecpmInfo.snowflakeId,
+            ecpmInfo.ecpm.toString()
         )
     }
 
     fun updateEcpm(ecpmInfo: EcpmInfo?, message: String) {
-        ecpmJson = if (ecpmInfo != null) {
-            buildEcpmJson(
-                ecpmInfo.adId,
-                ecpmInfo.sourceId,
-                ecpmInfo.snowflakeId,
-                ecpmInfo.ecpm.toString()
-            )
-        } else {
-            buildEcpmJson("", "", "", StringDecryptor.decrypt(""))
-        }
+        ecpmJson = buildEcpmJson(ecpmInfo)
     }
 
     fun reportEcpm() {
         reporter.report(ecpmJson, pageId)
     }
 
-    fun getMaxRetryCount(): Int {
-        return if (AdConfig.isLargeEcpmEnabled()) 10 else 5
-    }
+    fun getMaxRetryCount(): Int = if (AdConfig.isLargeEcpmEnabled()) 10 else 5
 
     fun isAdDisabled(): Boolean {
         val secretKey = AppKeyProvider.key()
